The web page tests reach the page's JSWebView bridge by reflection, and each test writes the same steps out again: fetch the registered bridge from the web view's shadow, look the method up on its concrete class, make it accessible, invoke it. This happens in the helper for requestFromNative, in both getUserInfo tests and in the ad page's share test. The repetition hides what each test actually asks the page to do, and every new bridge test copies it once more. Calling a bridge method should take one short line. Every call and check must stay exactly as it is now.

Today the lookup of the bridge object, `shadowOf(webOf(page)).getJavascriptInterface("JSWebView")`, appears four times. `fromPage` does it and then finds `requestFromNative` with one String parameter. The two getUserInfo tests each find `getUserInfo` with no parameters and invoke it straight away. The ad test finds `showShareViewWithTitleSubTitleIconUrl` with four String parameters and invokes it later, from another thread. Around each lookup sit the same `getDeclaredMethod`, `setAccessible(true)` and `invoke` lines. Only the method name and the number of string arguments differ.

Every bridge method these tests use takes only strings. That lets one helper cover them: given the page, a method name and string arguments, it builds a parameter-type array with one `String.class` per argument, looks the method up, makes it accessible and invokes it. `fromPage` then becomes a single call to that helper with "requestFromNative" and the json, and the getUserInfo tests shrink to `callBridge(page, "getUserInfo")`.

The ad test cannot use the one-shot helper as it stands. It looks the method up on the test thread and invokes it inside a separate `Thread`, which stands in for the script's own thread. If I moved the whole call into that thread, the walk over the view tree in `webOf` would also run off the test thread, and the test would change. So I split the helper into parts. `bridgeOf(page)` returns the registered object. `bridgeMethod(bridge, name, strings)` returns the accessible method. `callBridge` is built from those two. The ad test keeps its lookup on the test thread through `bridgeOf` and `bridgeMethod(bridge, ..., 4)`, and only `m.invoke` runs inside the thread, as it does now. Both `bridge` and `m` stay effectively final, so the lambda still captures them.

I considered a second approach: pass explicit `Class<?>...` types to the helper, the way `getDeclaredMethod` takes them. That would keep the helper general, but the share-board call site would still list `String.class` four times, which is the noise I am trying to remove. Counting strings fits the bridge as these tests use it. If a future bridge method takes something other than strings, it can use `bridgeOf` and its own lookup.

Two examples. For getUserInfo, the present code calls `getDeclaredMethod("getUserInfo")` with no types and `invoke(bridge)` with no arguments. In the new code `args.length` is 0, so the types array is empty and `getDeclaredMethod("getUserInfo", new Class<?>[0])` finds the same no-argument method. `invoke(bridge, (Object[]) new String[0])` calls it with nothing. For the share board, the present code lists four `String.class` types. With `strings` equal to 4, `Arrays.fill` produces the same four-element array, so the same method is found and the same four values go in: "春季家庭保洁", "保洁八折", "" and the ad address. The cast `(Object[]) args` only makes the intent explicit. With or without it, `invoke` takes the string array as the argument list rather than as one argument.

Failures behave as before. A missing method still throws `NoSuchMethodException` from `getDeclaredMethod`, and an exception inside the bridge still arrives wrapped in `InvocationTargetException` from `invoke`. Both propagate because every caller already declares `throws Exception`. The call still runs on whatever thread calls it, which for `fromPage` and the getUserInfo tests is the test thread, as the old comment said. I carry that remark into the new helper's comment. The remark that Robolectric's shadow keeps the registered object moves to `bridgeOf`, and the remark about the concrete class and accessibility moves to `bridgeMethod`, so none of the comments becomes false.

Besides the new helpers, the file needs one more change: an import of `java.util.Arrays` beside the existing `java.util.ArrayList` import, for filling the types array. `Method` stays imported because the ad test still holds one.

No assertion changes. The getUserInfo tests still wait 500 ms and then check the last loaded URL. The ad test still polls for "WEIXIN". `fromPage` keeps its name and signature, so every runflag call in the other tests reads the same. Whether the refactor is sound is settled by the existing tests themselves. If any lookup resolved a different method, the order screen, sign-in dialog, user-info and share-board checks would fail.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -71,14 +72,36 @@
 
     /** What the page's script does: JSWebView.requestFromNative(json). */
     private static void fromPage(Activity page, String json) throws Exception {
+        callBridge(page, "requestFromNative", json);
+    }
+
+    /**
+     * What the page's script does when it calls a bridge method that takes only strings; the call
+     * runs on the calling thread.
+     */
+    private static void callBridge(Activity page, String name, String... args) throws Exception {
+        Object bridge = bridgeOf(page);
+        bridgeMethod(bridge, name, args.length).invoke(bridge, (Object[]) args);
+    }
+
+    /** The object the screen registered as JSWebView. */
+    private static Object bridgeOf(Activity page) {
         // Robolectric's shadow keeps the object the screen registered under this name, so the test
         // can reach the same bridge the page would.
-        Object bridge = shadowOf(webOf(page)).getJavascriptInterface("JSWebView");
-        // Looked up on the bridge's concrete class and made accessible, so the call works even if
-        // the class or method is not public; it runs on the test thread.
-        Method m = bridge.getClass().getDeclaredMethod("requestFromNative", String.class);
+        return shadowOf(webOf(page)).getJavascriptInterface("JSWebView");
+    }
+
+    /**
+     * The bridge method of this name taking the given number of strings, looked up on the bridge's
+     * concrete class and made accessible, so the call works even if the class or method is not
+     * public.
+     */
+    private static Method bridgeMethod(Object bridge, String name, int strings) throws Exception {
+        Class<?>[] types = new Class<?>[strings];
+        Arrays.fill(types, String.class);
+        Method m = bridge.getClass().getDeclaredMethod(name, types);
         m.setAccessible(true);
-        m.invoke(bridge, json);
+        return m;
     }
 
     private static String fetch(String url) throws Exception {
@@ -177,12 +200,9 @@
         intent.putExtra("backBtnIsEnable", false);
         intent.putExtra("url", ApiEndpoints.userId + "Areas/H5/Vip/index.html");
         Activity page = AppRun.open(intent);
-        Object bridge = shadowOf(webOf(page)).getJavascriptInterface("JSWebView");
         // getUserInfo takes no argument; the bridge answers by loading a javascript: URL into the
         // view.
-        Method m = bridge.getClass().getDeclaredMethod("getUserInfo");
-        m.setAccessible(true);
-        m.invoke(bridge);
+        callBridge(page, "getUserInfo");
         // The condition never holds, so this just lets queued work run for 500 ms before the view
         // is read.
         AppRun.runUntil(() -> false, 500);
@@ -200,10 +220,7 @@
         intent.putExtra("title", "");
         intent.putExtra("url", "http://articles.example/company-profile");
         Activity page = AppRun.open(intent);
-        Object bridge = shadowOf(webOf(page)).getJavascriptInterface("JSWebView");
-        Method m = bridge.getClass().getDeclaredMethod("getUserInfo");
-        m.setAccessible(true);
-        m.invoke(bridge);
+        callBridge(page, "getUserInfo");
         AppRun.runUntil(() -> false, 500);
         // The last loaded URL is still the page's own address, so no javascript: call carrying the
         // user was loaded.
@@ -293,9 +310,9 @@
         // as a home banner opens its ad page
         String ad = ApiEndpoints.userId + "Areas/H5/Ad/index.html?id=7";
         Activity page = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), AdvertisingWebViewActivity.class).putExtra("url", ad));
-        Object bridge = shadowOf(webOf(page)).getJavascriptInterface("JSWebView");
-        Method m = bridge.getClass().getDeclaredMethod("showShareViewWithTitleSubTitleIconUrl", String.class, String.class, String.class, String.class);
-        m.setAccessible(true);
+        Object bridge = bridgeOf(page);
+        // looked up here, on the test thread; only the call below runs on the script's thread
+        Method m = bridgeMethod(bridge, "showShareViewWithTitleSubTitleIconUrl", 4);
         // the page's script calls the bridge on the web view's own thread
         Thread script = new Thread(() -> {
             try {
